FragmentProvider only recognises three kinds of provider. Type 0 returns the filter screen factory, type 1 returns the buy icon resource id, and type 2 is meant to build the store members injector. Today any other integer, such as a typo, a stale id or a negative value, also falls into the injector branch. It quietly builds a full injector chain from the app component instead of reporting the mistake, so wiring errors go unnoticed and show up only as a wrong object later. Constructing a provider with an unknown type should fail at once with a clear message. Types 0, 1 and 2 should behave exactly as they do now.

The provider stores the int passed to its constructor in the final field `type`. `invoke` then switches on it. Case 0 returns `InitialFilterScreenFactory.INSTANCE` and case 1 returns the boxed resource id. Everything else lands in `default`, which reads the app component from `App.AppComponentHolder`, follows `selfRef`, and builds a `StoreMembersInjector` whose `storeProvider` wraps a new `WalletInteractorProvider`. The constructor accepts any int and does no checking.

The weakness is that `default` does two jobs. It is the intended branch for the store injector, and it also silently catches every value nobody planned for. A caller that passes 3, 7 or -1 by mistake gets a fully wired injector, plus the side effect of touching the component holder, and nothing says the id was wrong. The header comment even describes this as "any other value builds a new StoreMembersInjector". A provider keyed by a small integer like this is exactly where a mixed-up id is likely, and this branch hides it.

I want the set of accepted types to be explicit and the check to happen as early as possible. Because `type` is final and only set in the constructor, that is the natural place for it. `new FragmentProvider(7)` should throw an `IllegalArgumentException` that names the bad value. Deferring the failure to `invoke` would be worse. The provider may be handed around and called much later, far from the code that picked the id. Checking in `invoke` alone would also still let a bad instance exist.

To make the range readable, I name the three types with private constants: `TYPE_FILTER_SCREEN`, `TYPE_BUY_ICON` and `TYPE_STORE_INJECTOR`, with values 0, 1 and 2. The constructor check becomes `i < TYPE_FILTER_SCREEN || i > TYPE_STORE_INJECTOR`, and the case labels use the same names. That keeps the validation and the switch from drifting apart. They stay private because nothing outside needs them. Callers keep passing plain ints, and `type` remains a public final int with the same meaning.

The injector branch becomes an explicit `case TYPE_STORE_INJECTOR:`. Java still needs every path of `invoke` to return or throw, so a `default` stays at the end. It throws an `IllegalStateException` naming `this.type`. After the constructor check it cannot be reached. It documents the assumption and costs nothing. I considered simply keeping `default` for type 2 and only adding the constructor check. But then the switch would still read as "anything else builds an injector", which is the misleading shape I am trying to remove.

Two comments become false and have to be corrected. The file header says any other value builds an injector, and it should now say that 2 does and other values are rejected at construction. The note above the holder lookup says the component and `selfRef` are dereferenced "for every type other than 0 or 1". It should now say this happens whenever a store injector is built.

For example, `new FragmentProvider(2).invoke()` today goes through `default` and returns a new `StoreMembersInjector` with `storeProvider` set. Afterwards it goes through `case TYPE_STORE_INJECTOR:` and returns the same thing, built the same way, with a new injector and provider chain on every call. `new FragmentProvider(7).invoke()` today also returns such an injector. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown FragmentProvider type: 7", so `invoke` is never reached and the component holder is never touched. The same holds for -1. Types 0 and 1 still return `InitialFilterScreenFactory.INSTANCE` and 2131231110.

Tests should pin down three things. Types 0, 1 and 2 construct without error and return the same kinds of values as before. 3 and -1 throw `IllegalArgumentException` at construction with a message that contains the value. Construction with a bad type does not read `App.AppComponentHolder`. No callers of this class turn up by name, so I don't expect anyone to rely on an out-of-range id today. Any that do were already getting an injector they probably did not mean to ask for, and they should fail loudly now.

@@ -1,7 +1,8 @@
 /*
  * A Function0 switched on the type fixed at construction: 0 returns
- * InitialFilterScreenFactory.INSTANCE, 1 returns a boxed resource id, and any other value builds a
- * new StoreMembersInjector. For that last case it reads the component held by
+ * InitialFilterScreenFactory.INSTANCE, 1 returns a boxed resource id, and 2 builds a
+ * new StoreMembersInjector. Any other type is rejected when the provider is constructed. For the
+ * injector case it reads the component held by
  * App.AppComponentHolder, follows its selfRef, and wires a WalletInteractorProvider from that
  * component's providers into the injector's storeProvider.
  */
@@ -26,7 +27,18 @@
 
 public final class FragmentProvider implements Function0 {
 
+    private static final int TYPE_FILTER_SCREEN = 0;
+
+    private static final int TYPE_BUY_ICON = 1;
+
+    private static final int TYPE_STORE_INJECTOR = 2;
+
     public FragmentProvider(int i) {
+        // Only the three known types are accepted, so a wrong id fails here instead of
+        // silently producing a store injector on the first invoke.
+        if (i < TYPE_FILTER_SCREEN || i > TYPE_STORE_INJECTOR) {
+            throw new IllegalArgumentException("Unknown FragmentProvider type: " + i);
+        }
         this.type = i;
     }
 
@@ -35,18 +47,18 @@
     @Override
     public final Object invoke() {
         switch (this.type) {
-            case 0:
+            case TYPE_FILTER_SCREEN:
                 // Unconfirmed reading: the first commit's history.HistoryScreenFactory taken as InitialFilterScreenFactory,
                 // which app.navigation.FeatureProvider already hands out (under another icon id than this provider's).
                 return InitialFilterScreenFactory.INSTANCE;
-            case 1:
+            case TYPE_BUY_ICON:
                 BuyFragment.Companion companion = BuyFragment.Companion;
                 // resource id
                 return 2131231110;
-            default:
+            case TYPE_STORE_INJECTOR:
                 AppComponent componentImpl = App.appComponent;
                 // The holder must return a component whose selfRef is set, since both are
-                // dereferenced for every type other than 0 or 1.
+                // dereferenced whenever a store injector is built.
                 AppComponent component = App.AppComponentHolder.get();
                 UtilModule module = new UtilModule();
                 StoreMembersInjector membersInstance = new StoreMembersInjector();
@@ -64,6 +76,9 @@
                 // calls do not share them.
                 membersInstance.storeProvider = LazyFactory.of(provider);
                 return membersInstance;
+            default:
+                // Unreachable: the constructor rejects every other type.
+                throw new IllegalStateException("Unknown FragmentProvider type: " + this.type);
         }
     }
 
